UserViewHolder runs for every member row that scrolls into view, yet it keeps working out things it already knows. Each bind tests the type of the item view and casts it again, although a holder's view never changes. A tap on an index-based row also looks up "index" in the map a second time just to choose the key it has already tested for. Please remove this repeated work so that binding and tapping cost less in long meetings. What each row shows, the precedence of "index" over "user_index", and what the menu receives must stay exactly as they are.

onBind is the hot path here, because a recycling list calls it each time a row comes into view. The present code starts with an `is InMeetingMemberItemView` test on itemView and then casts itemView again in whichever branch runs, twice in the branch that handles full user info. The explicit casts suggest that the compiler does not smart-cast the inherited property, so the test and the casts are probably separate runtime checks. The answer never differs for a given holder, since a view holder keeps one itemView for its whole life.

onSingleTap repeats the same test and casts, and it also wastes map lookups. Its condition asks for "index" and then, if that is missing, for "user_index". Inside the branch it asks for "index" once more, only to choose the key for getInteger. Variant.Map probably sits on top of shared native data, in which case a lookup costs more than one in an ordinary Kotlin map, though that still has to be checked. Whatever a lookup costs, the second question about "index" has an answer the code already had.

I resolve the item view once, when the holder is created, into a nullable private property using a safe cast. A private val of this kind smart-casts after a null check, so both methods can call the member view directly. I read it through `this.itemView`, so that it is the same inherited property the methods use today and not merely the constructor argument of the same name. The choice of key moves into one small function that returns "index", "user_index" or null. Both methods then share a single statement of the precedence, and the tap reuses the key it found.

Take a map whose only entry is user_index = 4. On a tap, the present lines call has("index"), has("user_index"), has("index") again and then getInteger("user_index"), which makes four lookups before the view receives 4. With the new lines there are three, and the view still receives 4. For a map with index = 2, a tap goes from three lookups to two. On bind the lookup counts do not change: three for the first map and two for the second. The gain there is only the type test and the cast, which become one null check. That is a modest saving per row, and I do not want to claim more for it.

A larger saving would be to skip setUserIndexValue when the holder already has the same index. I reject that, because a different user may sit at that index after someone joins or leaves, and the row would then show stale data. The same argument applies to the tap, where setting the index again before reading userInfo may be what refreshes it. I also leave the assignment of userInfo ahead of the userItemClickable check. The setter may influence that flag, and the present order gives the menu its user even when it stays closed.

The edge cases follow from keeping the conditions as they are. A map with both keys still uses "index". A map with neither still goes to setUserInfoMap and onUserInfoChanged on bind, and is handed to the menu unchanged on tap. If the view is of another type, the property is null, so bind does nothing and a tap leaves userInfo alone but still consults userItemClickable. The lists that create this holder pass it either an in-meeting row or an inviting row, so both kinds of view have to keep working. The constructor and the public members stay as they are, so those callers need no change.

A test should pin down the precedence with a map that holds index = 2 and user_index = 4, expecting 2 to reach the view on both bind and tap. It should also check that an index-based tap gives the menu the view's userInfo, while a full info map arrives as the same object. A counting map could confirm that a tap asks for "index" through has only once. Finally, a holder around a plain View should bind without error and still open a clickable menu.

@@ -13,6 +13,10 @@
 
 class UserViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
 
+    // Resolved once per holder, since binding runs for every row that scrolls into view. Null when
+    // the row uses another kind of view.
+    private val memberItemView = this.itemView as? InMeetingMemberItemView
+
     var memberMenuViewInviteUser: InMeetingMemberMenuDialogView? = null
 
     fun setMemberMenuDialog(v: InMeetingMemberMenuDialogView?) {
@@ -20,19 +24,13 @@
     }
 
     override fun onBind(pos: Int, item: Variant.Map) {
-        if (itemView is InMeetingMemberItemView) {
-            // "index" is checked before "user_index", so a map that has both uses "index".
-            if (item.has("index")) {
-                (itemView as InMeetingMemberItemView).setUserIndexValue(
-                    Variant.ofInteger(item.getInteger("index"))
-                )
-            } else if (item.has("user_index")) {
-                (itemView as InMeetingMemberItemView).setUserIndexValue(
-                    Variant.ofInteger(item.getInteger("user_index"))
-                )
+        if (memberItemView != null) {
+            val indexKey = indexKeyOf(item)
+            if (indexKey != null) {
+                memberItemView.setUserIndexValue(Variant.ofInteger(item.getInteger(indexKey)))
             } else {
-                (itemView as InMeetingMemberItemView).setUserInfoMap(item)
-                (itemView as InMeetingMemberItemView).onUserInfoChanged(item)
+                memberItemView.setUserInfoMap(item)
+                memberItemView.onUserInfoChanged(item)
             }
         }
     }
@@ -40,17 +38,16 @@
     override fun onSingleTap(pos: Int, item: Variant.Map) {
         super.onSingleTap(pos, item)
         memberMenuViewInviteUser?.let {
-            if (itemView is InMeetingMemberItemView) {
-                var item: Variant.Map? = item
-                if (item!!.has("index") || item.has("user_index")) {
-                    (itemView as InMeetingMemberItemView).setUserIndexValue(
-                        Variant.ofInteger(item.getInteger(if (item.has("index")) "index" else "user_index"))
-                    )
+            if (memberItemView != null) {
+                val indexKey = indexKeyOf(item)
+                if (indexKey != null) {
+                    memberItemView.setUserIndexValue(Variant.ofInteger(item.getInteger(indexKey)))
                     // After the index is set, the menu receives the item view's userInfo rather
                     // than the index-only map.
-                    item = (itemView as InMeetingMemberItemView).userInfo
+                    it.userInfo = memberItemView.userInfo
+                } else {
+                    it.userInfo = item
                 }
-                it.userInfo = item
             }
             // The menu opens only when userItemClickable is set, though userInfo may already have
             // been assigned when it stays closed.
@@ -59,4 +56,11 @@
             }
         }
     }
+
+    // "index" is checked before "user_index", so a map that has both uses "index".
+    private fun indexKeyOf(item: Variant.Map): String? = when {
+        item.has("index") -> "index"
+        item.has("user_index") -> "user_index"
+        else -> null
+    }
 }
